The back action that the screen content gives to the scaffold layout can fall out of date. It is built from both the navigate-back callback and the state, but it is only renewed when the callback differs. If the content is drawn again with the same callback and another state, pressing back still works on the earlier state.

Back should always act on the state the content currently holds, and should stay the same instance while neither input has changed. Please also restructure the drawing code so that deciding whether to draw, drawing, and keeping the back action are separate, and correct the comments to match.

When `Q` returns true, `invoke` does everything in one branch: it makes the modifier, looks up the back action, reads the scale and calls `ScaffoldLayout`. The back action is a `ScaffoldClickHandler` made from two inputs, `onNavigateBack` and `this.state`. The condition for making a new one, though, is `changedBack || handler == aa1.a`, and `changedBack` comes from `composer.g(onNavigateBack)` alone. So the handler depends on two values while only one of them is checked. That gap is the cause of the problem.

Take a concrete sequence. On the first pass the callback is A and the state is S1; `N` returns the `aa1.a` sentinel, so a handler holding A and S1 is built and passed to `j0`. On the next pass the content holds A and S2. If `g` returns false for A and `N` returns the stored handler, the present condition is false and the layout receives the handler with A and S1 again. S2 never reaches the back action. With the new lines, `g` is asked about the state as well; when it returns true for S2, a handler holding A and S2 is built, stored and handed over.

The opposite sequence already works and has to keep working. If the callback goes from A to B while the state stays S1, `changedBack` is true today and a handler with B and S1 is built; the new condition gives the same outcome. If a pass repeats A and S1, both checks return false, the stored object is not the sentinel, and the same instance goes to the layout as before. That last case matters because the existing comment promises a stable `onBack`, and the layout probably relies on it to avoid needless work.

The simplest cure would be to build a handler on every pass, and it would never be stale. It would also throw away the instance stability that the slot exists to provide, so I reject it. Another option is to let the handler read the state through this object instead of receiving it, but a handler kept from an earlier pass would then refer to an earlier content object, which only moves the problem. Checking every input the handler is built from is the smallest rule that is correct, and it follows the pattern already used for the callback.

The two checks need some care. Writing `composer.g(this.onNavigateBack) || composer.g(this.state)` directly in the condition would skip the second call whenever the first returns true, so the sequence of calls on the composer would vary from pass to pass. Slot-based composition generally expects the same sequence each time, so I store each result in its own local before calling `N`, and only then combine them. The present code already takes `changedBack` before `N`, so the state check fits naturally between the two. `g` is already given a provider and a callback, two unrelated types, so it probably accepts any object and will take the state too.

I also want the structure to make this kind of gap easier to see. Today the lookup of the back action sits in the middle of the drawing branch, between the modifier and the scale, and the missing input is easy to read past. I give the back action its own private method that returns the `Function0`, and the drawing its own private method that asks for it. `invoke` then keeps the `Q` decision, calls the drawing method on one side, and still calls `T` on the other. Plain private methods make no composer calls of their own, so apart from the added state check the order stays as it is.

What goes to `ScaffoldLayout` must not shift while I move it. The modifier still comes from `m00.N(u58.a, 16, 0.0F, 2)`, the scale is still read after the back action is resolved, the arguments keep their order, and the trailing value is still 6. The handler keeps its third argument, 24. The one difference a caller can notice is that a changed state now brings a new `onBack` instance, which is exactly what is wanted. Nothing in the public signature of `invoke` moves.

Two comments need attention. The header says the action is kept in a slot rather than created on every pass, which is true but does not say when it is renewed; it should name both inputs. The comment above the fields says they are all passed straight through to the layout, and that is already wrong for `onNavigateBack` and `state`, since the layout only receives them wrapped in the handler. Stating this beside the fields tells the next reader that those two have to be checked together.

A test should drive `invoke` with a composer that keeps slots between passes and compare the back action across them. Same callback and same state should give the same instance; a new state alone should give a new one that works on the new state; a new callback alone should also give a new one. A further case should change the callback first and the state on the following pass, which pins down that both checks run every time. The skip path deserves a check too: when `Q` returns false, only `T` follows and no back action is built. Whether the composer can be replaced by a simple fake still has to be checked.

@@ -4,7 +4,8 @@
  * ScaleProvider, the composer and a changed-flags int, then works out the flags for the provider.
  * It either draws the layout with the provider's current scale or, when Q returns false, calls T
  * instead. The back action handed to the layout is a ScaffoldClickHandler built from
- * onNavigateBack and state. It is kept in a composer slot rather than created on every pass.
+ * onNavigateBack and state. It is kept in a composer slot rather than created on every pass, and
+ * it is rebuilt when either of those two changes.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class ScaffoldContent
         implements Function3 {
     /**
-     * These fields are set once in the constructor and passed straight through to ScaffoldLayout
-     * on each invoke.
+     * These fields are set once in the constructor. On each drawn pass they go straight through to
+     * ScaffoldLayout, except onNavigateBack and state. Those two reach it only inside the back
+     * action, which has to be rebuilt when either of them changes.
      */
     public final JobHolder scaffoldState;
     public final Function0 onNavigateBack;
@@ -63,26 +65,42 @@
         // The second argument is false only when the masked bits equal 18. For example, 2 & 0x13 =
         // 2, giving true, while 18 & 0x13 = 18, giving false.
         if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
-            do5 modifier = m00.N(u58.a, 16, 0.0F, 2);
-            Function0 onNavigateBack = this.onNavigateBack;
-            boolean changedBack = composer.g(onNavigateBack);
-            Object handler = composer.N();
-            // A new handler is built only when g reports onNavigateBack or N returns the aa1.a
-            // sentinel. Otherwise the object N returned is reused, so onBack stays the same
-            // instance across passes.
-            if (changedBack || handler == aa1.a) {
-                handler = new ScaffoldClickHandler(onNavigateBack, this.state, 24);
-                composer.j0(handler);
-            }
-            Function0 onBack = (Function0)handler;
-            float scale = scaleProvider.getScale();
-            // The last argument, 6, is a fixed flags value for the call. Every stored callback is
-            // passed in its constructor order.
-            AnimationSpecs2.ScaffoldLayout(modifier, this.scaffoldState, onBack, this.windowInsets, this.enabled, scale, this.onOpenSettings, this.onSendLogs, this.onAction, this.onPrivacy, this.onShare, this.onSeek, this.onDismiss, this.onRetry, composer, 6);
+            this.drawLayout(scaleProvider, composer);
         } else {
             // This skip path calls T and draws nothing.
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the layout with the provider's current scale. The stored callbacks are passed in their
+     * constructor order, with onNavigateBack wrapped in the back action.
+     */
+    private void drawLayout(ScaleProvider scaleProvider, qm3 composer) {
+        do5 modifier = m00.N(u58.a, 16, 0.0F, 2);
+        Function0 onBack = this.rememberBackAction(composer);
+        float scale = scaleProvider.getScale();
+        // The last argument, 6, is a fixed flags value for the call.
+        AnimationSpecs2.ScaffoldLayout(modifier, this.scaffoldState, onBack, this.windowInsets, this.enabled, scale, this.onOpenSettings, this.onSendLogs, this.onAction, this.onPrivacy, this.onShare, this.onSeek, this.onDismiss, this.onRetry, composer, 6);
+    }
+
+    /**
+     * Returns the back action for the current onNavigateBack and state. It stays the same instance
+     * across passes until one of the two changes.
+     */
+    private Function0 rememberBackAction(qm3 composer) {
+        // Both checks run on every pass, before they are combined, so the sequence of composer
+        // calls does not depend on the result of the first one.
+        boolean changedBack = composer.g(this.onNavigateBack);
+        boolean changedState = composer.g(this.state);
+        Object handler = composer.N();
+        // A new handler is built only when g reports one of the inputs or N returns the aa1.a
+        // sentinel. Otherwise the object N returned is reused.
+        if (changedBack || changedState || handler == aa1.a) {
+            handler = new ScaffoldClickHandler(this.onNavigateBack, this.state, 24);
+            composer.j0(handler);
+        }
+        return (Function0)handler;
+    }
 }
